The OBB state callback mixes two jobs in one long switch: picking the log text and updating the owner's mount state. Because each case carries its own message, the five error codes each repeat the same hasError update, and the two successful mount outcomes repeat the same path lookup. The state rules should be stated once per outcome. Behaviour and log output must not change.

Today onObbStateChange switches on the state code, and every case does two things. It assigns a human-readable message, and it updates fields on owner. After the switch it lowers pendingCount and logs the path with the message. The messages differ per code, so no two cases can share a body. That is why ERROR_COULD_NOT_MOUNT, ERROR_COULD_NOT_UNMOUNT, ERROR_INTERNAL, ERROR_NOT_MOUNTED and ERROR_PERMISSION_DENIED each hold the identical `owner.hasError = true; break;`. It is also why MOUNTED and ERROR_ALREADY_MOUNTED both look up getMountedObbPath and set mounted. The only real difference between those two is that the already-mounted case also clears hasError. Anyone changing what an error or a mount does has to touch several cases and keep them in step.

I want to pull the message lookup out into a small private static function that maps a state code to its text and returns an empty string by default. Once the messages are gone from the switch, it only has to express the state rules. The five error codes can share one case body. ERROR_ALREADY_MOUNTED can clear hasError and fall through into MOUNTED, which records the path and sets mounted. I considered folding the two mount cases together under a check on value inside the case. Placing the one extra statement before the fall-through says the same thing with less branching. I also considered keeping the per-case messages and just moving hasError after the switch behind a test for error codes. That would need a second list of the error constants, which is the very duplication I am trying to remove.

The edge cases are about keeping behaviour exactly as it is. A value that no case matches must still produce an empty message, so the helper's default returns "". The switch must still have no branch for it. pendingCount-- stays outside the switch, so the comment saying it runs for every value stays true. MOUNTED must still leave hasError untouched, and the fall-through only clears it when entering from ERROR_ALREADY_MOUNTED. One small ordering shift is that the already-mounted path now writes mountedPath before mounted. That matches what MOUNTED already did, and the end state is the same. The existing comments about storageManager, the error flag and the already-mounted rule move along with the code they describe.

For example, with ERROR_PERMISSION_DENIED the present code sets message to "Error - permission denied", sets hasError to true, decrements pendingCount and logs "onObbStateChange: <path> - Error - permission denied". The new code reaches the shared error body, sets hasError to true, decrements pendingCount and logs the same string. For ERROR_ALREADY_MOUNTED, both versions end with hasError false, mounted true and mountedPath from storageManager, and both log "Error - already mounted". For an unknown value such as 99, both leave the flags alone, decrement pendingCount and log the path followed by " - ".

A test should drive each state code through onObbStateChange. It should check mounted, mountedPath, hasError and pendingCount afterwards, and in particular that MOUNTED does not reset a previously set hasError. The helper's mapping can be pinned separately, code by code, including the empty default.

@@ -18,50 +18,56 @@
         owner = newStorageObbSource;
     }
 
+    private static String describeState(int value)
+    {
+        switch (value)
+        {
+            case OnObbStateChangeListener.MOUNTED:
+                return "Mounted";
+            case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+                return "Error - already mounted";
+            case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+                return "Error - could not mount";
+            case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+                return "Error - could not unmount";
+            case OnObbStateChangeListener.ERROR_INTERNAL:
+                return "Error - internal";
+            case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+                return "Error - not mounted";
+            case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+                return "Error - permission denied";
+            case OnObbStateChangeListener.UNMOUNTED:
+                return "Unmounted";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onObbStateChange(String path, int value)
     {
-        String message = "";
         switch (value)
         {
+            case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+                // An existing mount counts as success: the error flag is cleared and the
+                // already-mounted path is reused.
+                owner.hasError = false;
+                // fall through
             case OnObbStateChangeListener.MOUNTED:
-                message = "Mounted";
                 // storageManager is a static field on StorageObbSource and must be assigned before
                 // any callback arrives.
                 owner.mountedPath = StorageObbSource.storageManager.getMountedObbPath(path);
                 owner.mounted = true;
                 break;
-            case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
-                message = "Error - already mounted";
-                // An existing mount counts as success: the error flag is cleared and the
-                // already-mounted path is reused.
-                owner.hasError = false;
-                owner.mounted = true;
-                owner.mountedPath = StorageObbSource.storageManager.getMountedObbPath(path);
-                break;
             case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
-                message = "Error - could not mount";
+            case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+            case OnObbStateChangeListener.ERROR_INTERNAL:
+            case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+            case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
                 // Error codes set hasError but leave mounted and mountedPath as they were.
                 owner.hasError = true;
                 break;
-            case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
-                message = "Error - could not unmount";
-                owner.hasError = true;
-                break;
-            case OnObbStateChangeListener.ERROR_INTERNAL:
-                message = "Error - internal";
-                owner.hasError = true;
-                break;
-            case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
-                message = "Error - not mounted";
-                owner.hasError = true;
-                break;
-            case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
-                message = "Error - permission denied";
-                owner.hasError = true;
-                break;
             case OnObbStateChangeListener.UNMOUNTED:
-                message = "Unmounted";
                 owner.mountedPath = null;
                 owner.mounted = false;
                 break;
@@ -69,6 +75,6 @@
         // Runs for every value, including ones no case matches, so each callback cancels one
         // increment made before a request, such as the one in StorageObbSource.unmount.
         owner.pendingCount--;
-        Log.d("ClassicsJava:", "onObbStateChange: " + path + " - " + message);
+        Log.d("ClassicsJava:", "onObbStateChange: " + path + " - " + describeState(value));
     }
 }
